The only refresh the stock list adapter offers for its rows is handing over the whole list again, which redraws every row. When just one row's selection icon has to change, that is far more work than needed. Let a screen ask for the selection icon of a single row to be updated, leaving that row's texts and all other rows alone. Existing full refreshes must keep working as they do.

The refresh the adapter offers today is addData, which stores the list it is given and calls notifyDataSetChanged. That is right when the data is new, but it is also what a screen has to fall back on when the only difference is the value getB returns for one row. The icon choice sits inline in the full bind, between the colour of tv_danhao and the text setters, so there is no way to reach it without running those as well. ZhiLiuKuCunActivity passes its list to the constructor and again to addData, and it probably uses the second call after a selection tap too, though that still has to be checked there.

I want a separate entry point, refreshSelect(position), that calls notifyItemChanged with a payload, and a payload-aware onBindViewHolder that recognises it. A plain notifyItemChanged(position) would already limit the work to one row, but it would still run the full bind, and the default item animator may cross-fade the row, which looks like a flicker on a simple icon switch. With a payload the default animator reuses the same holder, and only the icon is touched. I am not making the adapter change the selection itself: the screen keeps deciding what getB returns, and the adapter only draws it. The icon rule moves into a small bindSelect helper so that both paths share the one comparison with 0 and cannot drift apart.

Take the row at position 4 whose getB goes from 1 to 0. Today, passing the list to addData makes every row on screen bind again, with colours and texts set afresh, just so that row 4 can swap select_no for select. With the new call, row 4 receives a payload list holding PAYLOAD_SELECT, bindSelect sets R.mipmap.select, and the method returns. If getB then goes back to 1, the same route sets R.mipmap.select_no.

The payload list needs care. RecyclerView passes an empty list when a full bind is required, for instance for a row that scrolls into view or after notifyDataSetChanged, and several pending payloads can arrive merged. I therefore take the short route only when the list is non-empty and every entry is PAYLOAD_SELECT. Anything else goes to super, which leads to the ordinary two-argument bind, so an unfamiliar payload costs a full bind and never leaves a row half updated. The position passed in has to be a valid row, as for any notifyItemChanged call, and the caller must have changed the item in the list the adapter holds before asking for the refresh.

addData keeps its behaviour, so current callers need no change. A test should bind a row fully, change both getB and a text value, then bind with the select payload and check that only the icon differs. It should also check that an empty list and a list mixing in a foreign payload both update the text.

@@ -45,6 +45,42 @@
         this.dataDT1List = dataDT1List;
         notifyDataSetChanged();
     }
+
+    // Marks a change that only concerns the selection icon of a row.
+    private static final String PAYLOAD_SELECT = "select";
+
+    /**
+     * Redraws only the selection icon of one row. The caller changes b on the item in the list
+     * first; texts, colours and all other rows are left alone.
+     */
+    public void refreshSelect(int position){
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECT.
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT.equals(payload)){
+                onlySelect = false;
+            }
+        }
+        if (onlySelect){
+            bindSelect(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Here b == 0 shows the select icon and any other value shows select_no.
+    private void bindSelect(ViewHolder holder, int position){
+        if (dataDT1List.get(position).getB()==0){
+            holder.iv_1.setImageResource(R.mipmap.select);
+        }else {
+            holder.iv_1.setImageResource(R.mipmap.select_no);
+        }
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,12 +100,7 @@
         }else {
             holder.tv_danhao.setTextColor(Color.parseColor("#333333"));
         }
-        // Here b == 0 shows the select icon and any other value shows select_no.
-        if (dataDT1List.get(position).getB()==0){
-            holder.iv_1.setImageResource(R.mipmap.select);
-        }else {
-            holder.iv_1.setImageResource(R.mipmap.select_no);
-        }
+        bindSelect(holder, position);
         holder.tv_huokuan.setText(UtilBox.removeZero(""+dataDT1List.get(position).getWay_cod()));
        holder.tv_name.setText(""+dataDT1List.get(position).getWay_shr());
        holder.tv_jianshu.setText(dataDT1List.get(position).getWay_num()+"件");
